The module has a switch for third-party cookies, and the tests turn it back on after every run, yet no test ever turns it off. A view could ignore that switch and every test would still pass. The mixed content check also stops halfway. It never confirms that a view opened before the change keeps its mode, or that turning the switch back on restores compatibility mode for the next view. Cover both switches: their default on a fresh view, the off state, the return to on, and both switches turned off together.

This class drives a real proxy and its WebView through the Robolectric shadows. The module is held only for its setting switches, and the header comment says the after-test hook turns those switches back on. Several tests depend on the switches. The media test flips the audio, video and cookie switches and checks the vdl payloads. The fullscreen test sets OLDER_DEVICE. The settings test flips mixed content and opens the page again.

One switch has no test at all: setThirdPartyCookie. The only place it appears is the reset hook, which calls it with true. Nothing checks what a view does when the switch is off. Nothing checks the default on a freshly opened view either. If the proxy read the switch wrongly, or forgot to pass it to the cookie manager, the suite would still pass.

The mixed content check has a gap of its own. settingsChangeWhatANewViewAllows asserts compatibility mode on the first view. It then calls setMixedContent(false), opens the page again, and asserts only that the new view is no longer in compatibility mode. Its comment claims that only a view opened afterwards changes, but nothing asserts the first view stayed as it was. The return to compatibility after the switch goes back on is not covered either.

Cause and fix both follow from how open works. Its comment says the url load and the wv_ua event happen while the view is built. The settings test shows the module's switches are read at that same moment. So the way to observe a switch is always the same: change it, call open(PAGE), and look at the new webView field. I want that stated in the open comment, so the next person who adds a switch knows why a second open is needed.

For third-party cookies the observable state is CookieManager.getInstance().acceptThirdPartyCookies(webView). The Robolectric cookie manager shadow implements both the setter and this query. The proxy probably calls setAcceptThirdPartyCookies on its WebView while building it, passing the module's switch. I could reach for the WebSettings of the view instead, as the mixed content check does. But WebSettings has no third-party cookie flag, so the cookie manager is the natural place to look, and the class already calls CookieManager.getInstance() in the media test.

I have to be careful with one thing. The shadow most likely keeps the third-party flag in one place rather than per WebView, so opening a second view would overwrite what the first view reports. Because of that I do not assert anything about the earlier view for cookies. I check only the view just opened. For mixed content the case is different. Each WebView has its own settings object, and the existing comment already says only a later view changes. So asserting that the saved earlier view still reports MIXED_CONTENT_COMPATIBILITY_MODE follows from what the test already claims.

The default belongs in the first test, which already checks what a fresh view gets: the loaded url, the wv_ua event, the user agent and the phwebjs interface. Adding an assertion there that third-party cookies are accepted pins down the on state without a separate test. That state is the one the reset hook restores.

Here is an example under the present lines. A test calls module.setThirdPartyCookie(false) and opens the page. No assertion looks at acceptThirdPartyCookies, so the result, whether true or false, goes unchecked, and a proxy that always passes true is never caught. Under the new lines the same sequence must give false for the reopened view. Then setThirdPartyCookie(true) followed by another open must give true again. That proves the view follows the switch in both directions rather than sticking at one value.

For mixed content the example runs like this. Today the first view reports MIXED_CONTENT_COMPATIBILITY_MODE. After setMixedContent(false) and a reopen, the new view reports some other mode, and that is all that is checked. With the sharpened test, the saved earlier view must still report compatibility mode. After setMixedContent(true) and one more open, the newest view must report compatibility mode again. The assertNotEquals stays as it is. I only add checks and loosen none.

I also want a case with both switches off at once. A view that handled only one switch correctly, or let one overwrite the other, would pass two separate tests and fail this one. In that case the reopened view must show a mode other than compatibility and must refuse third-party cookies. The page must still load PAGE and fire wv_ua with "PhelaAgent/1.0". That guards against a settings path that turns something off but skips the load or the user agent on the way.

Test isolation depends on the reset hook, which already calls setThirdPartyCookie(true) and setMixedContent(true). The new tests turn switches off and sometimes leave them off when they end, so that hook is what keeps later tests clean. It needs no change. The cookie manager shadow is probably reset between tests by Robolectric, but the switch is reset either way, and the next open in the next test's setup sets the flag again.

The new tests go after the dialog test and before the request helper, so each edit sits apart from the sharpened settings test. The comments change too. The header now mentions that the settings tests reopen the page and check both the mixed content mode and third-party cookies. The module field comment names the new cookie test next to settingsChangeWhatANewViewAllows. The open comment notes that the switches are read while the view is built. The settings test comment now mentions the earlier view and the return to on.

I considered folding the cookie check into settingsChangeWhatANewViewAllows, but that test is about mixed content and its comment explains that case alone. Keeping third-party cookies in a test named for them makes a failure point straight at the right switch. The combined case earns its own test for the same reason. It fails only when the switches interfere, and the name says so.

Nothing outside this class changes. No proxy or module name changes, and every existing assertion keeps its expected values. Only import-free calls are used: CookieManager and WebSettings are already imported.

@@ -4,7 +4,9 @@
  * listeners for every browser event. The tests then call the WebViewClient and WebChromeClient
  * callbacks directly, as a page would, and check the events fired, the WebView shadow's state and
  * the activities started. resetSettings turns the ZalsaliaModule switches back on after each test,
- * so one test's settings cannot carry into the next.
+ * so one test's settings cannot carry into the next. The settings tests open the page again after
+ * a switch changes, since a view reads the switches only while it is built, and check both the
+ * mixed content mode and whether third-party cookies are accepted.
  */
 package com.zalsalia;
 
@@ -61,7 +63,7 @@
 	private Activity root;
 	/**
 	 * Used only for its setting switches; a view opened after a change picks it up, as
-	 * settingsChangeWhatANewViewAllows shows.
+	 * settingsChangeWhatANewViewAllows and thirdPartyCookiesFollowTheSettingForANewView show.
 	 */
 	private ZalsaliaModule module = new ZalsaliaModule();
 	private MyviewProxy proxy;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Properties and listeners must be in place before getOrCreateView, since the load of the url
-	 * and the wv_ua event happen while the view is built.
+	 * and the wv_ua event happen while the view is built. The ZalsaliaModule switches are read at
+	 * the same moment, so a test that changes one calls open again to see its effect.
 	 */
 	private void open(String url)
 	{
@@ -123,17 +126,27 @@
 		assertEquals("PhelaAgent/1.0", events.last("wv_ua").get("ua"));
 		assertEquals("PhelaAgent/1.0", proxy.getUserAgentString());
 		assertTrue(shadowOf(webView).getJavascriptInterface("phwebjs") instanceof WebJs);
+		// With every switch on, as resetSettings leaves them, a fresh view accepts third-party
+		// cookies.
+		assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(webView));
 	}
 
 	@Test
 	public void settingsChangeWhatANewViewAllows()
 	{
 		// Mixed content starts in compatibility mode; after setMixedContent(false) only a view
-		// opened afterwards shows another mode, which is why the page is opened again.
+		// opened afterwards shows another mode, which is why the page is opened again. The view
+		// opened before the change keeps compatibility mode.
+		WebView before = webView;
 		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
 		module.setMixedContent(false);
 		open(PAGE);
 		assertNotEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
+		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, before.getSettings().getMixedContentMode());
+		// Turning the switch back on gives the next view compatibility mode again.
+		module.setMixedContent(true);
+		open(PAGE);
+		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
 	}
 
 	@Test
@@ -434,6 +447,39 @@
 		assertTrue(chrome.onConsoleMessage(new ConsoleMessage("hi", PAGE, 3, ConsoleMessage.MessageLevel.DEBUG)));
 	}
 
+	@Test
+	public void thirdPartyCookiesFollowTheSettingForANewView()
+	{
+		// Third-party cookies start accepted; after setThirdPartyCookie(false) a view opened
+		// afterwards refuses them, and turning the switch back on lets the next view accept them
+		// again. Only the newest view is checked each time, as the cookie manager answers for the
+		// last view that set the flag.
+		CookieManager cookies = CookieManager.getInstance();
+		assertTrue(cookies.acceptThirdPartyCookies(webView));
+		module.setThirdPartyCookie(false);
+		open(PAGE);
+		assertFalse(cookies.acceptThirdPartyCookies(webView));
+		module.setThirdPartyCookie(true);
+		open(PAGE);
+		assertTrue(cookies.acceptThirdPartyCookies(webView));
+	}
+
+	@Test
+	public void switchesTurnedOffTogetherAllReachTheNextView()
+	{
+		// With mixed content and third-party cookies both off, the next view must show both
+		// changes, so neither switch overrides the other.
+		module.setMixedContent(false);
+		module.setThirdPartyCookie(false);
+		open(PAGE);
+		assertNotEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
+		assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(webView));
+		// The page still loads with its user agent, so the switches change only what the view
+		// allows.
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("PhelaAgent/1.0", events.last("wv_ua").get("ua"));
+	}
+
 	/**
 	 * A minimal main-frame GET request for the newer onReceivedError form.
 	 */
